The paging code behind the basic type list is harder to read and trust than it needs to be. Its starting page is an unexplained large number, the page size looks like something that may change, a stored refresh flag is written but serves no purpose, and the rows from the server pass through an untyped list inside a deeply nested callback. Make the paging state and the handling of a loaded page clear and properly typed. Nothing may change for users or callers: same pages requested, same rows shown, same order.

The paging logic here is small, but it takes more effort to read than it should. Four things get in the way: a page counter that starts at a bare 1000000, a page size held in an ordinary instance field, a boolean field that repeats a method argument, and a raw `List` that carries the server's rows into a typed list. None of these gives a wrong result today. Each makes a reader stop and check something the code could state outright.

The flag is the most misleading. `getData` copies its `isRefresh` argument into `mIsRefresh`, yet the callback branches on the argument. The argument is the right source, because each response has to follow the call that produced it. If a refresh starts and a load-more follows before the reply, the field holds false while the refresh response still has to replace the list. Keeping the field invites someone to read it from the callback later and bring in exactly that mistake, so I want it gone, with the comment about the argument kept beside the code that passes it on.

The number 1000000 needs more care. It looks like a marker for "nothing loaded yet", but it takes part in the arithmetic: a load-more issued before any successful refresh asks for page 1000001. Starting at 0 would be tidier, but that same call would then ask for page 1, which is a different request and probably a different list on screen. That is a decision about behaviour, not about clarity. I keep the value, give it a name, and state its consequence in a comment.

The page size and the first page are both fixed facts. `mPagesize` is 20 and reads as though each presenter might adjust it, while the first page is a literal 1 written once when the request is built and again when a refresh succeeds. Those two must agree, since the page after a refresh is worked out from the stored index. Static constants for both say that they do not vary and tie the two uses of the first page together. The list field can be final too, because paging clears and refills it in place.

For the rows, the raw `List` hides the element type at the point where it matters, and `addAll` then accepts anything. A cast to `List<BasicTypeBean>` is still unchecked, since the callback hands over an untyped `ResultBean`, but the callback is built with `BasicTypeBean.class`, so the element type is the one being asked for. I put the suppression on that single local variable, so it covers one cast and cannot mask a later warning elsewhere. At runtime the cast checks no more than the raw one does.

With a typed list available, the nested branches can move out of the anonymous class into a private method that takes the flag and the rows. The callback is left with the success check and the handover, and the paging rule reads at normal indentation. I considered separate methods for refresh and load-more, but both end by adding the rows and passing the list to the view, so splitting them would duplicate that ending. One method with one condition fits better.

Two ordinary cases show that the results match. After a successful refresh the index is 1, and a load-more asks for page 2. If 20 rows come back, the present code raises the index to 2 and appends them, and the new code does the same. If the page comes back empty, both leave the index at 1, hand the unchanged list to the view, and ask for page 2 again next time. On a refresh, both set the index to 1 and clear the old rows before adding the new ones.

One tempting simplification is to store the requested `pageindex` in the index instead of adding one. I avoid it because it differs when requests overlap: two load-mores sent from index 1 both ask for page 2, and if both return rows the index ends at 3 today but would end at 2 under that scheme. Whether 3 is desirable is a separate question, so the increment stays. Likewise, a successful result with null data fails with a null pointer exception now and still does, in both branches.

Callers are unaffected: `JxcBasicTypeListActivity` creates the presenter through its constructor without arguments, and that and `getData` keep their signatures. A test would need a stand-in for the model, which the constructor creates itself, so it probably takes some extra setup. It should pin down the page numbers requested after a refresh, after a filled page and after an empty one, the 1000001 request before any refresh, and a refresh response that arrives after a later load-more has been issued.

@@ -17,49 +17,64 @@
 
 public class BasicTypeListPresenter  extends BasicTypeListContract.Presenter{
 
-    private final BasicTypeModle mBasicTypeModle;
-    private int mPageIndex = 1000000;
+    /**
+     * The page a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page index held until a refresh has succeeded. A load-more sent before that counts on
+     * from here, so it asks for page 1000001.
+     */
+    private static final int PAGE_BEFORE_REFRESH = 1000000;
     /**
      * Every list request asks for this many rows per page.
      */
-    private int mPagesize = 20;
-    private List<BasicTypeBean> mListBean = new ArrayList<>();
-    private boolean mIsRefresh;
+    private static final int PAGE_SIZE = 20;
+
+    private final BasicTypeModle mBasicTypeModle;
+    private final List<BasicTypeBean> mListBean = new ArrayList<>();
+    private int mPageIndex = PAGE_BEFORE_REFRESH;
+
     public BasicTypeListPresenter() {
         mBasicTypeModle = new BasicTypeModle();
     }
 
     @Override
     public void getData(boolean isRefresh,String name) {
-        mIsRefresh = isRefresh;
         // Example: after a refresh sets mPageIndex to 1, a load-more asks for page 2. If page 2
         // has rows, mPageIndex becomes 2. If it is empty, mPageIndex stays 1, so the next
         // load-more asks for page 2 again.
-        int pageindex = isRefresh? 1:mPageIndex+1;
-        mBasicTypeModle.getList(pageindex,mPagesize,name, new ResultListBeanCallback(BasicTypeBean.class, getView()) {
+        int pageindex = isRefresh ? FIRST_PAGE : mPageIndex + 1;
+        mBasicTypeModle.getList(pageindex,PAGE_SIZE,name, new ResultListBeanCallback(BasicTypeBean.class, getView()) {
             @Override
             public void onResultSuccess(ResultBean result) {
                 super.onResultSuccess(result);
                 if (result.isSuccess()) {
-                    List list = (List) result.getData();
-
-                    // Read from the argument of this call, so each response takes its own branch.
-                    if (isRefresh){
-                        mPageIndex = 1;
-                        mListBean.clear();
-                    }else {
-                        //有数据才会增加页码
-                        if (list.size()>0){
-                            mPageIndex = mPageIndex+1;
-                        }
-                    }
-                    // On refresh the old rows are cleared before the new page is added, so the
-                    // view never shows both.
-                    mListBean.addAll(list);
-                    getView().setAdapter(mListBean);
+                    // The callback was built for BasicTypeBean, so the rows are of that type.
+                    @SuppressWarnings("unchecked")
+                    List<BasicTypeBean> rows = (List<BasicTypeBean>) result.getData();
+                    // Pass the argument of this call, so each response takes its own branch.
+                    applyPage(isRefresh, rows);
                 }
             }
         });
+    }
+
+    /**
+     * Takes one loaded page into the shown list: a refresh replaces the rows, a load-more
+     * appends to them.
+     */
+    private void applyPage(boolean isRefresh, List<BasicTypeBean> rows) {
+        if (isRefresh) {
+            mPageIndex = FIRST_PAGE;
+            // The old rows are cleared before the new page is added, so the view never shows both.
+            mListBean.clear();
+        } else if (!rows.isEmpty()) {
+            //有数据才会增加页码
+            mPageIndex++;
+        }
+        mListBean.addAll(rows);
+        getView().setAdapter(mListBean);
     }
 
     @Override
